The ad store can only return whole tables, so any screen that wants to show only the breaking ads has to load every ad from both tables and sift them itself. A single read should return the ads whose breaking flag is set, from both the gp and the publish tables, with the gp ads first, as the full list already orders them.

Today every ad reader funnels into readAds(table). It runs a query with no selection, rebuilds a GpAd for every row, and returns them all. getAllAds concatenates the gp list and the publish list, gp first. The breaking column is stored and read back like any other field, but nothing here can ask for only the rows where it is set. A caller that wants breaking ads has to rebuild every ad, including parsing each time text with Long.parseLong, and then throw most of them away. That repeats a filter the database can apply in its own query.

The simplest way to add this is to let readAds take a selection and pass it straight to query, which already has a slot for it and currently receives null there. I keep the one-argument readAds as a thin wrapper that passes null, so getGpAds, getPublishAds and getAllAds go through exactly the same query as before and return the same lists in the same order. The new public reader calls the two-argument form for TABLE_GP_AD and then TABLE_PUBLISH_AD with the selection "breaking != 0" and appends the second list to the first, mirroring getAllAds. I considered filtering in Java after getAllAds, but that still parses every row. A column-and-value parameter would be more general, but it would also invite selections built from outside input. A fixed string written in this class keeps the query closed.

I use "breaking != 0" rather than "breaking = 1" because the column is a plain INTEGER and this class does not define which nonzero value a feed sends. Treating any nonzero value as set matches how a flag is usually read. A row whose breaking column is NULL compares as NULL in SQLite and is left out, which is right for an ad with no flag. An empty table or a table with no flagged ads gives an empty list, just as the other readers do. The result is a new list each time, so appending the publish ads to it changes nothing stored.

For an example, suppose the gp table holds two ads with breaking 1 and 0, and the publish table holds three ads with breaking 0, 2 and 1. Today getAllAds gives all five, and a caller would have to filter them down itself. The new reader gives three ads: the first gp ad, then the publish ads with breaking 2 and 1, in the order the query returns them. getGpAds still gives two and getPublishAds still gives three.

A test should save ads with mixed flags into both tables through saveAds and check the count and the gp-first order of the result. It should also check that a table whose ads all have breaking 0 adds nothing, and that getAllAds still returns every ad. Nothing else in the class needs to change. The saving path, the column set and the stored format stay as they are, so existing databases work without an upgrade.

@@ -122,6 +122,15 @@
         return ads;
     }
 
+    /** The gp ads, then the publish ads, keeping only those whose breaking flag is set. */
+    public ArrayList<GpAd> getBreakingAds() {
+        // The filter runs in the query, so ads without the flag are never rebuilt; a NULL flag
+        // compares as NULL and is left out.
+        ArrayList<GpAd> ads = readAds(TABLE_GP_AD, "breaking != 0");
+        ads.addAll(readAds(TABLE_PUBLISH_AD, "breaking != 0"));
+        return ads;
+    }
+
     public ArrayList<SliderItem> getSlides() {
         return readSlides(TABLE_SLIDE);
     }
@@ -183,8 +192,13 @@
     }
 
     private ArrayList<GpAd> readAds(String table) {
+        return readAds(table, null);
+    }
+
+    /** The ads of the table that match the selection, or all of them when it is null. */
+    private ArrayList<GpAd> readAds(String table, String selection) {
         ArrayList<GpAd> ads = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(table, null, selection, null, null, null, null);
         while (cursor.moveToNext()) {
             GpAd ad = new GpAd();
             // Rows written by saveAds always hold the text of a long, so they parse here.
